The main screen handles requests to open a particular tab inconsistently. A tab index in the intent that first starts it is ignored, so the screen always opens on the cast tab. A tab index sent to a running screen is re-applied on every later return to the screen, overriding whatever tab the user picked in between. When the activity is recreated, the shown badges are lost and the tab choice is not kept by this class itself.

Wanted: the launch request is honoured, a later request takes effect once, and tab and badges survive recreation. Other screens also need a single way to build such a request.

Today the activity only learns about a requested tab in onNewIntent. It calls setIntent and then copies the INTENT_EXTRA_NAME_PAGE extra into pageFlag, with -1 standing for "no request". onStart then calls doChangeTab(pageFlag, false) whenever pageFlag is not -1. Nothing ever resets pageFlag, and the comment above that check admits it: each later onStart selects that tab again.

Take one concrete case. A running main screen receives a page value of 1, so onStart switches to the history tab. The user then taps tab 2, opens some other activity and comes back. onStart runs with pageFlag still 1 and puts the user back on history, and the tab they were looking at is gone. That is a plain bug in the present lines, not a design choice anyone would want.

The other half of the gap is the first launch. onCreate never looks at getIntent(). It adds the tabs and calls resetUI(CAST_TAB, true) unconditionally. So an intent that starts the activity with pageFlag 3 shows the cast tab: the extra is dropped, and pageFlag stays -1, so onStart does nothing either. The same extra only works if it happens to arrive through onNewIntent. A caller building the intent cannot know which of the two paths it will hit.

The third problem is recreation. getView builds fresh indicator views on every onCreate, and the badge visibility set through doShowBadgeByTabIndex lives only on those views. After a rotation or a process restore, every badge goes back to whatever the tab layout declares. The current tab is probably restored later by FragmentTabHost's own saved state. In the meantime, onCreate has already coloured and animated the cast tab, and the correction depends on the listener firing afterwards.

I want one rule for choosing the starting tab, settled inside onCreate before the change listener is registered. On a fresh start the starting tab comes from the launching intent. On recreation it comes from savedInstanceState under a new key for the current tab. In both cases an index outside the range of fragmentArray falls back to CAST_TAB, matching how doChangeTab silently ignores bad indices. If the chosen tab differs from the host's current one, I call setCurrentTab on the host directly. Because the listener is not attached yet, this does not trigger resetUI. The single resetUI(initialTab, ...) call that follows does the colouring, so the starting tab is coloured exactly once.

Why not simply store the launch extra into pageFlag and let onStart apply it, as onNewIntent already does? That would work, but it first commits the cast fragment and then switches away from it in onStart. It would also play the tada animation through the listener on top of the one resetUI already played. Choosing the tab before anything is shown is cheaper and looks right. pageFlag stays what it is now: a request delivered to an already running instance.

On recreation the launching intent is deliberately not read. After a process restore, getIntent() still returns the original intent with its original extra. Honouring it again would override the tab the user chose since, which is exactly the kind of bug this work is about. So the saved state wins whenever it exists. I also pass savedInstanceState == null as needAnima, so the tada plays on a genuine start but not on every rotation.

For the one-shot behaviour, onStart copies pageFlag into a local, resets the field to -1 and only then calls doChangeTab. Clearing before the call means that even if the tab change re-enters lifecycle code, nothing can see the stale request. The comment that describes the sticky behaviour is rewritten, since it would now be false. An out-of-range request such as 9 is cleared and then ignored by doChangeTab's bounds check, the same result as today except that it is no longer retried on every start. I also pull the extra reading into a small helper that returns -1 for a null intent. onCreate and onNewIntent then read the extra the same way.

Saving state needs an onSaveInstanceState override. It stores fragmentTabHost.getCurrentTab() and a boolean array with one entry per tab, saying whether that tab's badge is visible. For that I add a public query, isBadgeShownByTabIndex, beside the show and hide methods. It uses the same bounds check as those methods and answers false for any index outside the tabs. A fragment that toggles badges can use it too. On restore, only the entries saved as visible are shown again through doShowBadgeByTabIndex. Entries saved as hidden are left alone rather than forced to INVISIBLE, because the layout may declare a different default and I do not want a restore to change the layout's spacing. A saved array longer than the current tab count is cut at badgeViews.length, so the loop stays in range.

I am not saving pageFlag. onSaveInstanceState runs after onStart has had its chance to consume any pending request, so by then it is normally -1. Persisting it would only reintroduce the chance of applying a request twice.

Finally, callers need one reliable way to ask for a tab. I add a static factory that creates an intent for this activity, puts the page extra on it and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance is brought forward and receives the intent in onNewIntent instead of a second copy being stacked. Without a running instance, the new launch-time handling in onCreate now picks the tab. The extra name and the -1 meaning are unchanged, so any code already putting INTENT_EXTRA_NAME_PAGE on its own intents keeps working.

Existing callers are unaffected. A test that builds the activity with Robolectric and no extras still starts with no saved state and no page extra. It gets CAST_TAB coloured and animated exactly as today. Code that switches tabs through doChangeTab, as the cast flow helper probably does, sees no change in that method. The constants, the badge methods and onRequestSuccess are untouched, and the header comment and the comments on INTENT_EXTRA_NAME_PAGE and pageFlag are updated to describe the new rules.

Tests should pin down several things. Building the activity with an intent carrying pageFlag 3 shows the about tab with the selected colour on index 3. Building it with pageFlag 7 or -5 falls back to the cast tab. Delivering a new intent with 1, then switching to 2 and cycling stop and start, leaves tab 2 current. Showing the badge on tab 1, recreating the activity and asking isBadgeShownByTabIndex(1) returns true, while index 0 stays false. Selecting tab 2, recreating, and checking that tab 2 is current and coloured, with the launch intent's extra not taking over.

@@ -3,11 +3,14 @@
  * onCreate builds each tab indicator through getView, which also records the tab's icon, label and
  * badge views in parallel arrays that resetUI and the badge methods index later. onRequestData
  * asks for the update record, and onRequestSuccess compares its version with the installed one. A
- * tab index sent in a later intent is stored by onNewIntent and applied on the next onStart. The
- * first-use prompt repeats on each creation until its button clears a preferences flag.
+ * tab index in the launching intent picks the first tab shown; one sent in a later intent is stored
+ * by onNewIntent and applied once on the next onStart. The selected tab and the visible badges are
+ * saved with the instance state and restored when the activity is recreated. The first-use prompt
+ * repeats on each creation until its button clears a preferences flag.
  */
 package com.telvevo.android.yuntv.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,9 +54,19 @@
      */
     private static final String UPDATE_VERSION_REQUEST_CODE = "updateVersion";
     /**
-     * Extra holding a tab index; a missing extra reads as -1, meaning no change.
+     * Extra holding a tab index; a missing extra reads as -1, meaning no change. It is honoured
+     * both in the intent that creates the activity and in intents delivered to onNewIntent; an
+     * index outside the tabs is ignored.
      */
     public static final String INTENT_EXTRA_NAME_PAGE = "pageFlag";
+    /**
+     * Instance state key for the index of the tab that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Instance state key for a boolean array, one entry per tab, telling which badges were visible.
+     */
+    private static final String STATE_VISIBLE_BADGES = "visibleBadges";
     // FragmentTabHost
     private FragmentTabHost fragmentTabHost;
     // tab上的文字
@@ -80,6 +93,8 @@
     private int textColorNormal = 0;
 
     // 跳转页面标记
+    // Holds a tab index delivered by onNewIntent until onStart applies it; -1 means nothing is
+    // pending, and onStart resets it to -1 after use.
     private int pageFlag = -1;
 
     @Override
@@ -101,15 +116,34 @@
         }
         // 去除分割线
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
+
+        // The starting tab is chosen before the change listener is registered, so selecting it
+        // neither runs resetUI twice nor plays the animation twice.
+        int initialTab;
+        if (savedInstanceState != null) {
+            // A recreated activity shows what the user last had; the launching intent still carries
+            // its original extra and must not override a tab chosen since.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, CAST_TAB);
+            restoreBadges(savedInstanceState.getBooleanArray(STATE_VISIBLE_BADGES));
+        } else {
+            initialTab = readPageFlag(this.getIntent());
+        }
+        if (initialTab < 0 || initialTab >= this.fragmentArray.length) {
+            initialTab = CAST_TAB;
+        }
+        if (initialTab != fragmentTabHost.getCurrentTab()) {
+            fragmentTabHost.setCurrentTab(initialTab);
+        }
+
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
                 resetUI(fragmentTabHost.getCurrentTab(), true);
             }
         });
-        // The first tab is current after the tabs are added, so it is coloured as selected and
-        // animated once.
-        resetUI(CAST_TAB, true);
+        // The starting tab is coloured as selected; it is animated once on a fresh start but not
+        // when the activity is only being recreated.
+        resetUI(initialTab, savedInstanceState == null);
 
         // The flag defaults to true, so the prompt shows until the dialog button stores false.
         boolean addTV = SharedPreferencesUtil.getSharedPreferencesValue(this.getApplicationContext(), "addTV", true);
@@ -162,16 +196,43 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the old intent and its old extra.
         setIntent(intent);
-        this.pageFlag = this.getIntent().getIntExtra(INTENT_EXTRA_NAME_PAGE, -1);
+        this.pageFlag = readPageFlag(this.getIntent());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // pageFlag keeps its value after use, so each later onStart selects that tab again.
+        // A page request is used once: pageFlag is cleared before the tab changes, so returning
+        // later from another activity keeps whatever tab the user has picked since.
         if (this.pageFlag != -1) {
-            this.doChangeTab(this.pageFlag, false);
-        }
+            int page = this.pageFlag;
+            this.pageFlag = -1;
+            this.doChangeTab(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.fragmentTabHost.getCurrentTab());
+        boolean[] visibleBadges = new boolean[this.badgeViews.length];
+        for (int i = 0; i < visibleBadges.length; i++) {
+            visibleBadges[i] = isBadgeShownByTabIndex(i);
+        }
+        outState.putBooleanArray(STATE_VISIBLE_BADGES, visibleBadges);
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent
+     * @return the tab index, or -1 when the intent or its extra is missing
+     */
+    private int readPageFlag(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(INTENT_EXTRA_NAME_PAGE, -1);
     }
 
     /**
@@ -259,6 +320,35 @@
         }
     }
 
+    /**
+     * isBadgeShownByTabIndex
+     *
+     * @param index
+     * @return true only when index names a tab whose badge is currently visible
+     */
+    public boolean isBadgeShownByTabIndex(int index) {
+        return index >= 0 && index < this.badgeViews.length
+                && this.badgeViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows again the badges that were visible when the state was saved.
+     *
+     * @param visibleBadges one entry per tab, or null when nothing was saved
+     */
+    private void restoreBadges(boolean[] visibleBadges) {
+        if (visibleBadges == null) {
+            return;
+        }
+        // Entries beyond the current tab count are skipped; badges saved as hidden keep the
+        // visibility the tab layout gives them.
+        for (int i = 0; i < visibleBadges.length && i < this.badgeViews.length; i++) {
+            if (visibleBadges[i]) {
+                doShowBadgeByTabIndex(i);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键时关闭所有Activity
@@ -285,4 +375,20 @@
             }
         }, false);
     }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab.
+     * CLEAR_TOP with SINGLE_TOP delivers it to onNewIntent of a running instance instead of
+     * stacking a new one; without a running instance the tab is picked in onCreate.
+     *
+     * @param context
+     * @param page    one of CAST_TAB, HISTORY_TAB, TV_TAB or ABOUT_TAB
+     * @return
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(INTENT_EXTRA_NAME_PAGE, page);
+        return intent;
+    }
 }
